A story segment cannot pick up where it left off. When the loading or error state interrupts its progress sweep, the only way to start it again fills the bar from empty over the full four seconds, and nothing reports how much had been covered. The same happens when the screen is rebuilt. We want a segment to report how far its bar has got, and to be started from a given share, taking only the time that remains. Segments marked as passed or reset should report full or empty. An ordinary start must stay as it is.

The segment view has one way to run its bar. startAnimation2 hides the max view and builds an AnchoredScaleAnimation whose x scale goes from 0.0F to 1.0F. It gives it animationDuration, which is 4000, and attaches a plain LinearInterpolator. No argument or field lets a caller say that part of the segment is already done, so every start is a start from empty.

The other half of the gap is on the stopping side. showLoading and showError recolour and show the max view, take the listener off the current animation and cancel it. Neither keeps any record of how far the sweep had come. Once the animation is cancelled the view has lost the one fact needed to carry on.

Take a segment interrupted 1500 ms into its sweep. It has covered 1500 of 4000, which is 0.375. Today the next startAnimation2 goes back to scale 0 and runs another 4000 ms, so the viewer spends about 5500 ms of sweep on one segment. With a start from 0.375, the x scale runs from 0.375 to 1 and the duration is 4000 times 0.625, which is 2500 ms. The total is 4000 ms again, and the bar does not jump back.

So I need two things: a position that survives a stop, and a start that accepts one. I expose the position through getSweepPosition and the start through startAnimationFrom, which takes a share between 0 and 1. Keeping them separate serves both situations. After loading, a caller reads and starts on the same view; after a rebuild, it can hand a saved number to a new view that never ran a sweep. A single method that resumes from internal state would cover only the first.

For measuring the position, the obvious idea is to compare clock times. I don't trust that here, because the animation field is public and the coroutine code elsewhere in the program reads it from segment views, probably to hold and release the sweep. Elapsed wall time would keep counting through such a hold. The interpolator is a better source: it is handed the animation's own normalized time on each frame, so what it sees is what gets drawn.

That leads to a small SweepTracker that extends LinearInterpolator. It returns exactly what the linear one returns, so the pace does not change, and it notes the share covered on the way. For a sweep that starts partway, the input still runs from 0 to 1, so the share is the start plus the rest multiplied by the input. Starting at 0.375 and halfway through the remaining time, that gives 0.375 plus 0.625 times 0.5, or 0.6875.

There is one trap in cancelling. A cancelled view animation can still be asked for another transformation while the view redraws, and the normalized time it computes at that point no longer means anything; it can come out as 0. If the tracker recorded that frame, the position would be lost at the very moment it matters. The tracker therefore records only while it is the view's current one, and stopping lets go of it before cancel is called.

The same check covers a start that replaces another start. The new call installs a new tracker, so a late frame from the old animation cannot write over the new position. I also set the position to the starting share straight away, so a reader who asks before the first frame gets the right answer and not the figure left from the previous sweep.

Three methods stop the sweep with the same two steps, and each would now need the third step in the right order. I put the sequence in one private method, stopSweep, and call it from setProgressVisible, showLoading and showError. The listener is still cleared before the cancel, because cancel reports the end to its listener and a stopped sweep must not look like a finished one. The remark explaining that moves along with the code.

The meaning of the position differs between those three. Loading and error are interruptions, so they leave it where the last frame put it, and calling one after the other changes nothing. setProgressVisible is a statement about the whole segment: shown means passed, hidden means reset. It therefore sets the position to 1 or 0, and does so before callback.setRunning(false), so that a callback that reads the position sees the settled value.

Out-of-range input needs a defined result, since a saved number can be anything. Values above 1 become 1, and zero, negative values and NaN become 0; writing the test as a comparison with 0.0F sends NaN to the safe side without a separate branch. A start at 1 gives a duration of 0. The platform accepts that and treats the animation as finished on its first frame, so the listener should hear of the end almost at once, which is right for a segment with nothing left to play.

Existing callers should see no difference. startAnimation2 keeps its name and signature and passes 0.0F, which yields the same scale arguments and Math.round of 4000 times 1, so 4000 ms. animationDuration and animation stay public with their present types. The code that builds segments for the stories progress bar uses the constructor and setCallback, and neither is involved. Nothing continues a segment by itself: callers that want it have to ask for the new start, and choosing where to do so is separate work.

Two comments would turn false. The one on animationDuration says the short widens when handed to setDuration, but the value passed is now a rounded share of it, so the comment should describe a full sweep. The opening description of the class says what the stop methods do and should also say what happens to the position in each case.

A test should drive the animation with chosen frame times and pin a few facts. A full start has duration 4000. Stopping through showLoading at 1500 ms reads 0.375, and still does after another frame is requested from the cancelled animation. A start from 0.375 has duration 2500 and reads 0.6875 halfway through. setProgressVisible gives 1 for true and 0 for false, with the callback already seeing that value. Inputs of -1, 2 and NaN start at 0, 1 and 0.

@@ -1,10 +1,13 @@
 /*
  * A rounded-corner frame that inflates a layout and uses two child views supplied lazily by
  * ProgressViewProvider: a front view that sweeps over 4000 ms, and a "max" view that is shown in a
- * loading or error color. startAnimation2 hides the max view and starts the sweep.
+ * loading or error color. startAnimation2 hides the max view and starts the sweep from empty;
+ * startAnimationFrom does the same with part of the segment already filled.
  * setProgressVisible, showLoading and showError show or hide the max view and stop any running
  * sweep. Each detaches the sweep's listener before cancelling it. Only setProgressVisible also
  * tells the callback that the segment stopped.
+ * getSweepPosition tells how much of the segment is filled. showLoading and showError keep that
+ * position, so the sweep can go on from it later. setProgressVisible sets it to full or empty.
  */
 package unnamed;
 
@@ -35,11 +38,20 @@
     public final Lazy maxProgressView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProgressViewProvider(this, (byte) 1));
     public SegmentCallback callback;
     /**
-     * The sweep length in milliseconds. setDuration takes a long, so the short widens without
-     * loss.
+     * The length of a full sweep in milliseconds. A sweep that starts partway takes only the
+     * matching share of it.
      */
     public final short animationDuration = 4000;
     public AnchoredScaleAnimation animation;
+    /**
+     * The filled share of the segment, from 0 (empty) to 1 (full).
+     */
+    private float sweepPosition;
+    /**
+     * The tracker of the running sweep, or null once the sweep was stopped. Only this tracker may
+     * change sweepPosition.
+     */
+    private SweepTracker sweepTracker;
 
     static {
         DEFAULT_VALUE = 0;
@@ -56,81 +68,113 @@
         }
 
         this.getMaxProgressView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.stopSweep();
+        // A segment shown as passed is full and a hidden one is empty, wherever its sweep stopped.
+        // This is settled before the callback runs, so the callback can read it.
+        this.sweepPosition = visible ? 1.0F : 0.0F;
+
+        SegmentCallback callback = this.callback;
+        if (callback != null) {
+            callback.setRunning(false);
+        }
+
+    }
+
+    public void showLoading() {
+        this.getMaxProgressView().setBackgroundResource(2131100736);
+        this.getMaxProgressView().setVisibility(View.VISIBLE);
+        this.stopSweep();
+    }
+
+    public void showError() {
+        this.getMaxProgressView().setBackgroundResource(2131100738);
+        this.getMaxProgressView().setVisibility(View.VISIBLE);
+        this.stopSweep();
+    }
+
+    public void startAnimation2() {
+        this.startAnimationFrom(0.0F);
+    }
+
+    /**
+     * Starts the sweep with the given share of the segment already filled, for example one read
+     * earlier from getSweepPosition. The sweep takes only the time left for the rest. Shares above
+     * 1 count as 1; negative ones and NaN count as 0.
+     */
+    public void startAnimationFrom(float position) {
+        float start = position > 0.0F ? Math.min(position, 1.0F) : 0.0F;
+        this.getMaxProgressView().setVisibility(View.GONE);
+        this.sweepPosition = start;
+        this.sweepTracker = new SweepTracker(start);
+        // A new animation is built on every start, with the x scale going from start to 1 and the
+        // y scale fixed at 1. View.startAnimation below replaces whatever animation the front view
+        // was running.
+        this.animation = new AnchoredScaleAnimation(start, 1.0F, 1.0F, 1.0F, 0, 0.0F, 1, 0.0F);
+        this.animation.setDuration(Math.round(this.animationDuration * (1.0F - start)));
+
+        AnchoredScaleAnimation current = this.animation;
+        if (current != null) {
+            current.setInterpolator(this.sweepTracker);
+        }
+
+        current = this.animation;
+        if (current != null) {
+            current.setAnimationListener(new ProgressAnimationListener(this, (byte) 1));
+        }
+
+        current = this.animation;
+        if (current != null) {
+            // setFillAfter keeps the final transform after the sweep ends, so the front view stays
+            // at full scale instead of snapping back.
+            current.setFillAfter(true);
+        }
+
+        this.getFrontProgressView().startAnimation((Animation) this.animation);
+    }
+
+
+    /**
+     * The filled share of the segment, from 0 to 1. After showLoading or showError it is the share
+     * at which the sweep was cut off.
+     */
+    public float getSweepPosition() {
+        return this.sweepPosition;
+    }
+
+    private void stopSweep() {
+        // A cancelled animation can still be asked for another frame, whose time means nothing.
+        // Letting go of the tracker first keeps that frame from overwriting the position.
+        this.sweepTracker = null;
         Animation animation = this.animation;
         if (animation != null) {
             // Animation.cancel reports the end to its listener, so clearing the listener first
             // keeps ProgressAnimationListener from running for a sweep that was stopped.
             animation.setAnimationListener(null);
-        }
-
-        Animation animation3 = this.animation;
-        if (animation3 != null) {
-            animation3.cancel();
-        }
-
-        SegmentCallback callback = this.callback;
-        if (callback != null) {
-            callback.setRunning(false);
-        }
-
-    }
-
-    public void showLoading() {
-        this.getMaxProgressView().setBackgroundResource(2131100736);
-        this.getMaxProgressView().setVisibility(View.VISIBLE);
-        Animation animation = this.animation;
-        if (animation != null) {
-            animation.setAnimationListener(null);
-        }
-
-        Animation animation2 = this.animation;
-        if (animation2 != null) {
-            animation2.cancel();
-        }
-    }
-
-    public void showError() {
-        this.getMaxProgressView().setBackgroundResource(2131100738);
-        this.getMaxProgressView().setVisibility(View.VISIBLE);
-        Animation animation = this.animation;
-        if (animation != null) {
-            animation.setAnimationListener(null);
-        }
-
-        animation = this.animation;
-        if (animation != null) {
             animation.cancel();
         }
     }
 
-    public void startAnimation2() {
-        this.getMaxProgressView().setVisibility(View.GONE);
-        // A new animation is built on every start, with the x scale going from 0 to 1 and the y
-        // scale fixed at 1. View.startAnimation below replaces whatever animation the front view
-        // was running.
-        this.animation = new AnchoredScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, 0, 0.0F, 1, 0.0F);
-        this.animation.setDuration(this.animationDuration);
-
-        AnchoredScaleAnimation current = this.animation;
-        if (current != null) {
-            current.setInterpolator(new LinearInterpolator());
-        }
-
-        current = this.animation;
-        if (current != null) {
-            current.setAnimationListener(new ProgressAnimationListener(this, (byte) 1));
-        }
-
-        current = this.animation;
-        if (current != null) {
-            // setFillAfter keeps the final transform after the sweep ends, so the front view stays
-            // at full scale instead of snapping back.
-            current.setFillAfter(true);
-        }
-
-        this.getFrontProgressView().startAnimation((Animation) this.animation);
-    }
-
+    /**
+     * A linear interpolator that also notes how much of the segment each frame fills.
+     */
+    private final class SweepTracker extends LinearInterpolator {
+
+        private final float start;
+
+        SweepTracker(float start) {
+            this.start = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float value = super.getInterpolation(input);
+            if (sweepTracker == this) {
+                sweepPosition = this.start + (1.0F - this.start) * value;
+            }
+
+            return value;
+        }
+    }
 
     private View getFrontProgressView() {
         return (View) this.frontProgressView.getValue();
